Zone rows in the vertical list can show the wrong logo. When a provider has images but none is square, the row keeps whatever logo it held for an earlier zone, even if the zone has its own logo URL. The white circle behind logos also lingers on placeholder and forbidden-parking rows. Each row should depict only its own zone, using the logo URL or placeholder when no square image exists.

The logo choice tests whether the image list is empty, but what gets drawn depends on something narrower: whether the list holds an entry whose sizeType is "one_one". When the list is non-empty and has no such entry, firstOrNull gives null, the let block is skipped, and nothing is loaded into ivZone. The branch has already been taken, so the logo URL is never considered either. The adapter calls bind on the same holder for different zones, so the view simply keeps the picture from its previous zone, and an earlier load still in flight could land there as well.

The background has a related problem. The two logo branches set the white circle with the gray stroke, while the prohibited icon and the missing-company placeholder are loaded without touching the background. A holder that showed a logo first therefore draws those icons on a circle that a fresh holder would not have.

I want the branch condition to be the thing that is actually drawn. I look up the first square image before the when and branch on that: if it exists it is loaded as today, if not and the logo URL is null or empty the placeholder is shown, and otherwise the else branch takes the URL. Merely clearing the image when no square entry exists would stop the stale logo, but it would leave an empty circle while a usable URL sits on the zone. For the background, I reset it once at the start of bind, ahead of the forbidden-parking check, so every path starts from the same state. Resetting to null is tempting, but the layout may define a background of its own, so I remember the one the view has when the holder is created and restore that.

Take a zone whose only image has sizeType "two_one" and whose logo URL is set. At present the second branch runs, the circle is set and no load happens, so a recycled row shows the previous provider's logo and a fresh one shows a bare circle. With the new condition the square image is null, the URL is not empty, and the else branch handles it. With the same image and an empty URL, the row gets ic_parking_company_missing on the original background. A zone with a "one_one" image still shows that image, even when a URL is also present, and an empty list behaves as before apart from the background reset.

The comment above the when says that a non-empty image list wins over the URL, which stops being true, so it has to change too. A test should bind one holder twice: first a zone with a square image, then one with only non-square images, with and without a URL, and then a forbidden zone. It should check both the requested image and the background after each bind, because a single bind on a fresh holder would miss the leftovers.

@@ -25,7 +25,12 @@
         binding.root.setOnClickListener { clickListener.onItemClicked(adapterPosition) }
     }
 
+    // Background the logo view has before any zone is bound, restored for rows without a logo
+    private val defaultLogoBackground = binding.ivZone.background
+
     fun bind(zone: Zone) {
+        // A recycled holder may still carry the circle of the zone it showed before
+        binding.ivZone.background = defaultLogoBackground
         if (zone.isParkingForbidden()) {
             binding.tvProviderName.text = getString(R.string.pm_forbidden_parking)
             binding.tvProviderName.visibility = View.VISIBLE
@@ -33,20 +38,20 @@
             Glide.with(itemView).load(R.drawable.ic_prohibited).into(binding.ivZone)
 
         } else {
-            // Branch order decides the logo. The placeholder appears only when both sources are
-            // null or empty, and a non-empty image list wins over the URL. For example, an empty
-            // image list with a logo URL set falls through to the else branch.
+            // Only the first square logo is shown
+            val squareImage = zone.providerImages?.firstOrNull { it.sizeType == "one_one" }
+            // Branch order decides the logo. A square image wins over the URL, and the placeholder
+            // appears only when there is neither. For example, an image list without a square
+            // entry and with a logo URL set falls through to the else branch. Every branch loads
+            // something, so a recycled holder never keeps the logo of another zone.
             when {
-                zone.providerImages.isNullOrEmpty() && zone.providerLogoUrl.isNullOrEmpty() -> {
-                    Glide.with(itemView).load(R.drawable.ic_parking_company_missing).into(binding.ivZone)
+                squareImage != null -> {
+                    binding.ivZone.background = getDrawable(R.drawable.shape_circle_white_gray_stroke)
+                    Glide.with(itemView).load(squareImage.logoUrl).into(binding.ivZone)
                 }
 
-                !zone.providerImages.isNullOrEmpty() -> {
-                    binding.ivZone.background = getDrawable(R.drawable.shape_circle_white_gray_stroke)
-                    // Only the first square logo is shown
-                    zone.providerImages?.firstOrNull { it.sizeType == "one_one" }?.let {
-                        Glide.with(itemView).load(it.logoUrl).into(binding.ivZone)
-                    }
+                zone.providerLogoUrl.isNullOrEmpty() -> {
+                    Glide.with(itemView).load(R.drawable.ic_parking_company_missing).into(binding.ivZone)
                 }
 
                 else -> {
